When the vmconfig section lists several items, the configuration loader hands the whole bean array to VMConst again after every single item. The array is still half filled each time, and each item element is cast and looked up five times. The loader should build the full set of beans and publish it to VMConst once, when every item has parsed.

The same beans must result. An empty section must still publish nothing. If an item has a bad idPostfix, the same exception must still be thrown. In that case nothing should be published, rather than a partial array.

In initial(Element) the vmconfig block reads every item child into a VMConfigBean array. Inside the for loop, after filling entry i, it calls VMConst.setVMConfigBeans(vmConfigBeans). So a section with n items publishes the array n times. Every call except the last hands over an array whose later entries are still null. Each iteration also repeats ((Element) vmConfigs.get(i)) once per attribute, five times in all, and vmConfigs.size() is read on every loop test. The cast and the get are cheap one by one, but they add up for every item.

The repeated publishing is the real waste. setVMConfigBeans most likely does more than store a reference, for example indexing the beans by queue or district for later lookups. If so, each call redoes that work over a growing prefix, and the total becomes quadratic in the number of items. This has to be checked in VMConst.

Even a plain assignment has a cost here. Code that reads VMConst while the loop runs can see a half-filled array, for instance a queue already started by an earlier load. Moving the call out of the loop needs no knowledge of VMConst's internals. It is the single point where the array is complete.

I will take each item into a local Element once. I will fill a local bean and only store it into the array once it is fully set up. After the loop I call setVMConfigBeans a single time.

An alternative is to keep the call in the loop and only skip it until the last index. That still leaves the cast repeated and reads worse. Building the beans into a List and converting it at the end is another option, but it adds an allocation the fixed-size array does not need, since the count is known up front.

The empty case matters. Today a vmconfig element with no item children never reaches setVMConfigBeans, because the loop body never runs. An unconditional call after the loop would overwrite VMConst with an empty array. So the call is guarded by count > 0, which keeps that case untouched.

The error path changes slightly. Integer.parseInt still throws NumberFormatException for non-numeric idPostfix text at the same point, and initial() still wraps it the same way. The difference is that VMConst no longer receives the earlier, partially filled arrays first.

Two examples. With items whose idPostfix values are "" and "3", the present code calls setVMConfigBeans twice: first with [bean(0), null], then with [bean(0), bean(3)]. The new code calls it once, with [bean(0), bean(3)], so the end state is identical.

With three items whose idPostfix values are "", "3" and "x", the present code publishes twice before parseInt throws on the third item. It leaves VMConst holding that shared array, and the third entry has its other fields set but an idPostfix of 0. The new code throws the same exception and publishes nothing.

A test should pin down three things. A multi-item vmconfig must end with the same beans in VMConst, in order. A vmconfig with no items must leave VMConst's beans as they were. A bad idPostfix must still raise NumberFormatException, wrapped by initial().

@@ -290,24 +290,30 @@
 			// becomes 0, "3" becomes 3, and non-numeric text makes Integer.parseInt throw
 			// NumberFormatException.
 			List vmConfigs = e.elements("item");
-			VMConfigBean[] vmConfigBeans = new VMConfigBean[vmConfigs.size()];
-			for (int i = 0; i < vmConfigs.size(); i++) {
-				vmConfigBeans[i] = new VMConfigBean();
-				vmConfigBeans[i].setQueueId(((Element) vmConfigs.get(i)).attributeValue("queueId"));
-				vmConfigBeans[i].setDistrictId(((Element) vmConfigs.get(i)).attributeValue("districtId"));
-				vmConfigBeans[i].setTablePostfix(((Element) vmConfigs.get(i)).attributeValue("tablePostfix"));
-				vmConfigBeans[i].setDataSource(((Element) vmConfigs.get(i)).attributeValue("dataSource"));
+			int count = vmConfigs.size();
+			VMConfigBean[] vmConfigBeans = new VMConfigBean[count];
+			for (int i = 0; i < count; i++) {
+				Element item = (Element) vmConfigs.get(i);
+				VMConfigBean bean = new VMConfigBean();
+				bean.setQueueId(item.attributeValue("queueId"));
+				bean.setDistrictId(item.attributeValue("districtId"));
+				bean.setTablePostfix(item.attributeValue("tablePostfix"));
+				bean.setDataSource(item.attributeValue("dataSource"));
 				//idPostfix不配置就为0
-				String s = ((Element) vmConfigs.get(i)).attributeValue("idPostfix");
+				String s = item.attributeValue("idPostfix");
 				if (s == null || s.length() == 0) {
-					vmConfigBeans[i].setIdPostfix(0);
+					bean.setIdPostfix(0);
 				}
 				else {
-					vmConfigBeans[i].setIdPostfix(Integer.parseInt(s));
+					bean.setIdPostfix(Integer.parseInt(s));
 				}
+				vmConfigBeans[i] = bean;
+			}
+			// Publish the complete array once, after every item has parsed; an empty vmconfig
+			// publishes nothing, and a parse failure leaves VMConst untouched.
+			if (count > 0) {
 				VMConst.setVMConfigBeans(vmConfigBeans);
 			}
-
 		}
 		//通过配置文件初始化队列信息
 		List l = aConfigData.elements("queue");
